The parcel code for a place row is hard to check. The item is rebuilt from a run of unnamed reads packed several to a line, so nothing shows which value ends up in which field, and a slip between neighbouring values of the same type would compile and go unnoticed. The present-or-absent handling for the two nullable enums is also written out separately for each, on both the writing and the reading side. Make both sides easy to compare field by field, with the enum layout described once. The parcel contents and their order must stay as they are.

`createFromParcel` builds a `GuideDetailPlaceItem` from fourteen positional arguments spread over six lines. The only hint about a value's destination is its place in the constructor's parameter list. The header says that `writeToParcel` and `PlaceItemCreator` must change together, but the layout of the reader gives little help with that, because one side writes a field per line and the other groups up to four reads on a line.

The risk is concrete because neighbouring values share types. The third line of arguments is four `readInt()` calls in a row, which feed `icon`, `mapPin`, `mapPinSelected` and `placeTypeLabel`. If someone swapped two of the matching writes, the reader would still compile and would simply put one resource id in the other's field. The same holds for the two doubles and for the two nullable strings. Such a mistake would probably only show up as a wrong icon or label after the item had been through a parcel.

The enum part has a different weakness, which is repetition. The write side has two copies of a `let` block followed by `?: dest.writeInt(0)`, and the read side has two copies of `if (source.readInt() != 0)` with a `valueOf` call. The write idiom also takes a moment to trust: the `0` is written only for null because the `let` block ends in `writeString`, which yields `Unit` and never null. That is correct today, but a third nullable enum would mean copying both halves again.

For the reader I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines decides the order of the reads, while the name decides the destination. That gives each read line the same shape as a write line, and the two lists can be compared pairwise. It also introduces one trap, since somebody could reorder named arguments in the belief that the order is irrelevant. A comment directly above the call therefore says that it is not.

For the enums I add two private extensions on `Parcel` at the end of the file, `writeNullableEnum` and `readNullableEnum`. The writer takes `Enum<*>?` because it only needs `name`. The reader is inline with a reified type parameter, so it can call `enumValueOf<T>` and each call site only states its type. The explanation of why the flag exists moves to the writing helper, where the flag is now written, and the header names the two helpers so that the description of the layout leads to the code.

I considered replacing the hand-written parcel code with a generated implementation. That would need build support that I would have to check, and it could change the layout as well as the public `PlaceItemCreator`. Storing the enum ordinal with -1 for null would be more compact, but it changes the format and ties it to the order of the constants. Neither is worth it when the goal is readability with an identical parcel.

Take an item with a null `placeType` and a `placeSource` whose constant is named N. The present lines write 0 for the first enum, then 1 and the string N for the second. The new lines write the same three entries, because `writeNullableEnum` returns right after the 0 when the value is null. On reading, the first flag is 0, so no string is consumed and `placeType` is null; the second flag is 1, so N is read and resolved to its constant. For four ints 11, 12, 13 and 14 in the parcel, both the old and the new reader give `icon` 11, `mapPin` 12, `mapPinSelected` 13 and `placeTypeLabel` 14.

Failure behaviour stays the same too. A name that matches no constant makes `enumValueOf` throw `IllegalArgumentException`, just as `valueOf` does, and a missing name after a flag of 1 still fails on `!!`. I deliberately do not turn an unknown name into null, since that would hide a mismatch between the two sides. The constructor keeps its parameters, so `toPlaceItem()` in `RoadTripPoi` and the code in `GuideDetailMapper` that build these items are unaffected.

A test should write an item to a parcel, rewind it, read it back through `CREATOR` and compare the two with the data class's equality. Every field needs a distinct value, above all the four ints and the two doubles, or a swap would pass unseen. It should cover all four combinations of null and non-null enums, and write a marker int after the item, so that reading the marker back proves that exactly the written entries were consumed.

@@ -2,7 +2,9 @@
  * Holds one place row of the guide details list and lets Android carry it in a Parcel.
  * writeToParcel writes every field in a fixed order, and PlaceItemCreator reads them back in
  * exactly that order, so the two must change together. Each nullable enum is stored as a 1 or 0
- * presence flag, followed by its name only when present.
+ * presence flag, followed by its name only when present; writeNullableEnum and readNullableEnum
+ * at the end of this file hold that layout. Both sides handle one field per line, so that they can
+ * be compared line by line.
  */
 package com.pelratra.android.guides.ui.details.models
 
@@ -41,16 +43,8 @@
         dest.writeInt(placeTypeLabel)
         dest.writeString(pictureUrl)
         dest.writeString(pictureAttribution)
-        // The flag lets the reader skip the name read for null; leaving it out would shift every
-        // later read by one slot.
-        placeType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        placeSource?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(placeType)
+        dest.writeNullableEnum(placeSource)
     }
 
     companion object {
@@ -62,13 +56,23 @@
         override fun createFromParcel(source: Parcel): GuideDetailPlaceItem {
             // The first four strings come from non-null fields, so !! holds for parcels this class
             // wrote.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel.
             return GuideDetailPlaceItem(
-                source.readString()!!, source.readString()!!, source.readDouble(),
-                source.readDouble(), source.readString()!!, source.readString()!!,
-                source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-                source.readString(), source.readString(),
-                if (source.readInt() != 0) GuidePlaceType.valueOf(source.readString()!!) else null,
-                if (source.readInt() != 0) PlaceSource.valueOf(source.readString()!!) else null
+                id = source.readString()!!,
+                formattedAddress = source.readString()!!,
+                lat = source.readDouble(),
+                lng = source.readDouble(),
+                description = source.readString()!!,
+                placeName = source.readString()!!,
+                icon = source.readInt(),
+                mapPin = source.readInt(),
+                mapPinSelected = source.readInt(),
+                placeTypeLabel = source.readInt(),
+                pictureUrl = source.readString(),
+                pictureAttribution = source.readString(),
+                placeType = source.readNullableEnum<GuidePlaceType>(),
+                placeSource = source.readNullableEnum<PlaceSource>(),
             )
         }
 
@@ -80,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and the name of the constant, or only 0 for null. The flag lets the reader skip the
+ * name read for null; leaving it out would shift every later read by one slot.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads back what [writeNullableEnum] wrote.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+}
